The rules for absent values in Neighborhood are hard to trust, because several are written down twice: once in a block at the top of the file, which documentation tools do not attach to the class, and again beside the member concerned. Some fields also split their meaning between two comments. A later change can easily correct one copy and miss the other. Each rule should be stated once, where a reader of that member or of the class finds it, and the two getters that supply defaults should read plainly. Results for callers must not change.

The class is a plain data holder, so its real content is the set of rules about what an absent value looks like. Those rules are currently spread out. The block at the top of the file explains that getUserSimple gives a fresh empty UserInfo, that getChildType gives 0, that the other Integer fields may be null, and that the label accessors map to topicTag. The comments on getUserSimple, getChildType and getLabel then say nearly the same things again.

The top block has a second weakness: it is an ordinary comment placed above the package statement. Javadoc does not attach it to the class, and an editor showing help for Neighborhood has nothing to display from it. The warning that unboxing topicPraise, topicMsgcnt or referType can throw is the most useful sentence in there, and it sits where a caller is least likely to meet it.

Some fields have a related problem on a smaller scale. activityStatus has a comment above it about the absent value, which refers to "the listed 1 to 3", while the list itself trails the declaration on the same line. topicIsHot is split the same way, with the note about 0 above and the meaning of the flag after the semicolon. Neither half is complete alone, so I want one comment per field holding both halves, with the Chinese descriptions kept as they stand.

My approach is to give every rule one home. What is true of the class as a whole goes into a Javadoc comment on the class: what it represents, that it is Serializable, and that object-typed fields come back as they are, possibly null, unless a getter's comment names a default. What belongs to one member stays with that member. The class comment deliberately does not list the getters with defaults, because such a list is another copy that can fall behind when a default is introduced or dropped.

The topicTag rule fits best on the field. The reason for it is the mapping key, which comes from the field name, and a note on getLabel alone says nothing to someone who is looking at the field and wondering where its accessors are. With the note on topicTag, getLabel needs no comment, since its body visibly returns topicTag. The field and both accessor names stay, because the JSON key and callers probably depend on them.

The two defaulting getters have the same shape, an if without braces followed by a second return, and each reduces to a single conditional expression. I consider a shared generic helper taking a value and a fallback, but it would build a UserInfo even when one is already set, or else need a supplier to avoid that. For two getters this is more machinery than it saves. Initialising the fields at their declarations is no substitute either: a setter or a JSON mapper can still store null afterwards, and a stored UserInfo would no longer be a fresh object on each call.

The conditional in getChildType needs some care. Written with a bare 0 and childType as its branches, the expression has type int, so Java unboxes the stored Integer and boxes it again. The number is the same, but for a value such as 200 the caller may receive a different Integer object from the one that was set. Using Integer.valueOf(0) makes both branches Integer, so the stored reference is returned directly, as it is today.

Some concrete values make the equivalence clear. With childType null, the present code takes the early return and boxes 0; the new expression yields Integer.valueOf(0), which is the same result. With childType set to 2, both return that stored object. With userSimple null, two successive calls give two distinct empty UserInfo objects under either form, and neither is kept in the field. With userSimple set, both forms return that very instance.

Nothing changes for other code. The service layer already receives this class as the element type of a paged result from getPersonalRentingList, so the field names matter beyond this class. I introduce no field and no method, and I leave every type and name alone, so neither the mapping keys nor the serialized shape shifts. A row with no activityStatus still reads as 0, and the merged comment continues to warn that 0 is none of the three listed states.

A small test can pin down the behaviour that matters. It should check that getUserSimple on a new object returns non-null and different instances on two calls, and that after setUserSimple it returns the same instance that was passed in. For getChildType it should check 0 when unset, and identity with the stored Integer for a large value such as 200, because that is the case a careless conditional would alter. The comments cannot be tested, so I reread each one against the code beside it.

@@ -1,16 +1,16 @@
-/*
- * Represents one neighborhood post or activity with its author, attachments, counts, tag and
- * activity details, and is Serializable for passing between screens. Two getters shield callers
- * from nulls: getUserSimple returns a fresh empty UserInfo when none is set, and getChildType
- * returns 0 when the type is absent. The other wrapper Integer fields (topicPraise, topicMsgcnt
- * and referType) are returned as they are and can be null, so unboxing them into int throws a
- * NullPointerException. The label accessors map to the topicTag field.
- */
 package com.belvabex.common.entity;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * One neighborhood post or activity with its author, attachments, counts, tag and activity
+ * details. It is Serializable so that it can be passed between screens.
+ * <p>
+ * Fields of an object type can be null, and a getter returns its field as it is unless the
+ * comment on that getter names a default. Unboxing an Integer without such a default into an int
+ * throws a NullPointerException when the value is absent.
+ */
 public class Neighborhood implements Serializable {
     private String id;
     private String topicContent;//主题内容
@@ -21,7 +21,13 @@
     private String replayTime;//发布日期
     private Integer topicPraise;//点赞人数
     private Integer topicMsgcnt;//评论数
-    private String topicTag;//标签
+    /**
+     * 标签
+     * <p>
+     * Read and written through getLabel and setLabel, while field-based JSON mapping keeps the
+     * key topicTag.
+     */
+    private String topicTag;
     private String price;//活动费用
     private Integer referType;//活动类型 0无活动，1生活服务,2社区商圈
     private Integer childType;//活动类型 2电影，3娱乐
@@ -33,13 +39,17 @@
     private String referId;
     private String referName;
     /**
-     * This is a primitive int, so an absent status reads as 0, which is outside the listed 1 to 3.
-     */
-    private int activityStatus;// 1:已结束  2:进行中  3：已过期
-    /**
+     * 1:已结束  2:进行中  3：已过期
+     * <p>
+     * This is a primitive int, so an absent status reads as 0, which is none of these.
+     */
+    private int activityStatus;
+    /**
+     * 是否热门(根据社区的点，赞，阅读，评论参数计算生成)0,1
+     * <p>
      * 0 also results when the value is absent.
      */
-    private int topicIsHot;//是否热门(根据社区的点，赞，阅读，评论参数计算生成)0,1
+    private int topicIsHot;
 
     public String getId() {
         return id;
@@ -50,13 +60,11 @@
     }
 
     /**
-     * The new UserInfo is not stored back. Each call on a null field therefore returns a different
-     * empty object, and changes made to it are lost; call setUserSimple to attach one.
+     * Returns a new empty UserInfo on each call while none is set. It is not stored back, so
+     * changes made to it are lost; call setUserSimple to attach one.
      */
     public UserInfo getUserSimple() {
-        if (userSimple == null)
-            return new UserInfo();
-        return userSimple;
+        return userSimple == null ? new UserInfo() : userSimple;
     }
 
     public void setUserSimple(UserInfo userSimple) {
@@ -111,10 +119,6 @@
         this.topicPraise = topicPraise;
     }
 
-    /**
-     * getLabel and setLabel read and write topicTag, so field-based JSON mapping keeps the key
-     * topicTag.
-     */
     public String getLabel() {
         return topicTag;
     }
@@ -156,13 +160,10 @@
     }
 
     /**
-     * Returns 0 when unset, so unboxing the result never throws. A value that is set passes
-     * through unchanged, for example 2 stays 2.
+     * Returns 0 when unset, so unboxing the result never throws.
      */
     public Integer getChildType() {
-        if (childType == null)
-            return 0;
-        return childType;
+        return childType == null ? Integer.valueOf(0) : childType;
     }
 
     public void setChildType(Integer childType) {
